When loading shops fails, the shop selection sheet is left in a poor state. Pull to refresh drops the rows first, so a failed refresh leaves a blank list, and after a failed search the previous search's rows stay under the new text. Nothing loads again until the user acts. After a failure the list should show the last results for the same search text, or the API error text if there are none. The failed load should repeat quietly, without another alert, when the sheet resumes. A load replaced by a newer one must not count as failed.

The failure branch of `loadShopsForCategory` does only two things today: it logs and it sends `ShowError` with the `api_error` string. It never touches `shopsList` or `emptyText`, so whatever the state holds when the error arrives is what the user is left with once the alert is dismissed.

That matters most because of `clearResults`, which sets `shopsList` to an empty list and `emptyText` to an empty string before the refresh runs. A successful load fills both again. A failed one leaves both empty, so the sheet has no rows and no explanation, although good rows were there a moment earlier.

The second awkward case is a search. If the user has the results for one text on screen and the load for another text fails, the old rows remain under the new text. They look like an answer to the new search, which they are not.

The third gap is recovery. `onScreenResumed` loads only while `initialLoadDone` is false, and it sets that flag before the result is known. If the very first load fails, leaving the sheet and coming back does nothing, because the flag only says that a load was started, not that it succeeded.

I want one rule for the list after a failure: it must match the search text of the load that failed. To do that I keep the last successful load in `lastLoadedShops`, with its search term, its result and the empty text that was shown with it. If the failed load has the same term, those values go back into the state. Otherwise the list is emptied and `emptyText` becomes the API error text.

The obvious alternative is to stop `clearResults` from dropping the rows. That would change what pull to refresh looks like while it runs, and it would not help with the search case or the first load. Remembering the result at the point of success leaves `clearResults` alone and covers all three. I store the whole `GetShopsInteractorResult` rather than a copy of the rows, so the restored list is exactly the one that was shown.

Take a refresh with an empty search after a load that gave 12 shops. Under the present lines `clearResults` makes `shopsList` empty and `emptyText` "", the load returns an error, and the state stays that way behind the alert. Under the new lines the remembered term "" equals the failed term "", so the 12 shops return with `emptyText` "", and the alert is still sent.

Now take the text "north" typed after that same unfiltered load, with the search failing. Today the 12 unfiltered shops stay under "north". With the change the terms "" and "north" differ, so the list becomes empty and shows the `api_error` text. If the user then deletes the text and that load fails too, the remembered term "" matches again and the 12 shops come back.

An earlier search that found nothing is also a valid remembered result. Its rows are empty and its `emptyText` is the `shops_not_found` string, so a failed refresh for the same text restores that message instead of a blank. This is why I remember the text as well as the result, rather than working it out again at failure time.

For the retry I record the fetch flag of the failed load in `failedShopsFetch`. It is nullable because false is a meaningful value: the first load runs with `fetch = false`, and its failure must be distinguishable from no failure at all. Repeating with the same flag asks for what was asked before, so a failed refresh is retried as a refresh. The field is reset to null whenever a shops load starts, so a resume in the middle of a running load does not cancel and restart it.

The fragment calls `onScreenResumed`, and a resume can probably also follow something as small as a permission dialog. An alert on each of those while the network is down would be tiresome, so the retry passes `alertOnError = false`. It also passes `showAnimation = false`, so it does not count as a `SearchInitiatedEvent`. The public `loadShops` keeps its signature and always alerts on failure, while the shared work moves into `startShopsLoad`. Inside `loadShopsForCategory`, `alertOnError` takes the place of `showProgressBar`, which plays no part in how the result is handled.

Cancellation needs care now that a failure writes to the state. If the interactor turns a cancellation into an error result, which I still have to check, a replaced load would reach the failure branch after its successor has started. It could then blank the list and mark a failure that the newer load knows nothing about. Calling `coroutineContext.ensureActive()` first in that branch ends the replaced load there, and it also keeps such a load from raising an alert.

The success path keeps its behaviour: the same choice of empty text, the same comparison before `shopsLiveData` is assigned, and the same state at the end. I only split it into `onShopsLoaded` and `emptyTextFor`, so that the two outcomes are easy to compare. A failure does not write to `shopsLiveData`, so the map keeps its markers even when the list shows the error text. The comments on `onScreenResumed` and `clearResults` change too, since later resumes can now load shops.

Tests should use an interactor whose result can be switched between success and error. They should pin down that a failed refresh restores the rows and the empty text for the same term, that a failed search with a new term gives an empty list with the error text, and that a failed first load gives the same. On the retry, they should check that a resume after a failure loads once with the same fetch flag and sends no second `ShowError`, and that a resume after a success loads nothing. A last case should replace a running load and check that its late error changes neither the list nor the retry.

@@ -3,8 +3,9 @@
  * loadServices each set an in-progress flag, run their interactor and clear the flag.
  * checkLoadingDone stops the screen data load trace once both flags are clear. The filtered shops
  * go into the state for the list, and the full list goes into shopsLiveData for the map, but only
- * for an empty search. User actions become MapEvents posted to the fragment. onScreenResumed must
- * run for the first load to start.
+ * for an empty search. A shops load that fails puts back the last results for the same search text,
+ * or the error text when there are none, and is repeated on the next resume. User actions become
+ * MapEvents posted to the fragment. onScreenResumed must run for the first load to start.
  */
 package app.shopmap
 
@@ -26,7 +27,9 @@
 import app.resources2.ResourceProvider
 import app.rewards4.GetNearestShopInteractor
 import app.shop.mapping.GetShopsInteractorV3
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lt.zaldato.app.app.AppScreen
 
@@ -56,6 +59,15 @@
      * Internal so the permission handler can cancel and replace the nearest-shop lookup.
      */
     internal var nearestShopJob: Job? = null
+    /**
+     * The last shops load that succeeded; a failed load for the same search text shows it again.
+     */
+    private var lastLoadedShops: LoadedShops? = null
+    /**
+     * The fetch flag of the latest shops load if that load failed, so a resume can repeat it; null
+     * while a load runs and after a success.
+     */
+    private var failedShopsFetch: Boolean? = null
     private val getShopsInteractor = getShopsInteractorV3
     private val getServicesInteractor = getServicesInteractor
     internal val getNearestShopInteractor = getNearestShopInteractor
@@ -96,6 +108,15 @@
     fun loadShops(
         fetch: Boolean, showAnimation: Boolean
     ) {
+        startShopsLoad(fetch, showAnimation, alertOnError = true)
+    }
+
+    /**
+     * Replaces the running shops load with a new one. alertOnError is false for the retry on
+     * resume, whose failure the user has already been told about.
+     */
+    private fun startShopsLoad(fetch: Boolean, showAnimation: Boolean, alertOnError: Boolean) {
+        failedShopsFetch = null
         // The search text is read once, at call time, and passed down as the search term.
         val search = currentState().searchText
         log("getShops() searchText=" + search + ", fetch=" + fetch)
@@ -109,7 +130,7 @@
         }
         shopsJob?.cancel()
         shopsJob = viewModelScope.launch {
-            loadShopsForCategory(fetch, search, showAnimation)
+            loadShopsForCategory(fetch, search, alertOnError)
         }
     }
 
@@ -143,19 +164,31 @@
 
     private var initialLoadDone = false
 
-    /** The sheet shows (its onResume): the shops and the services load from the cache the first time. */
+    /**
+     * The sheet shows (its onResume): the shops and the services load from the cache the first time.
+     * Later resumes only repeat a shops load that has failed.
+     */
     fun onScreenResumed() {
-        // resume() runs on every resume; the loads below run only on the first.
+        // resume() runs on every resume; the full load below runs only on the first.
         resume()
         if (!initialLoadDone) {
             initialLoadDone = true
             startScreenDataLoadTrace()
             loadShops(fetch = false, showAnimation = false)
             loadServices(false)
-        }
-    }
-
-    /** Pull to refresh: the shops shown are dropped before they load again. */
+        } else {
+            retryFailedShopsLoad()
+        }
+    }
+
+    /** Repeats the latest shops load with its own fetch flag if it failed; otherwise does nothing. */
+    private fun retryFailedShopsLoad() {
+        val fetch = failedShopsFetch ?: return
+        log("retryFailedShopsLoad() fetch=" + fetch)
+        startShopsLoad(fetch, showAnimation = false, alertOnError = false)
+    }
+
+    /** Pull to refresh: the shops shown are dropped before they load again; a failed load puts them back. */
     fun clearResults() = setState(currentState().copy(shopsList = emptyList(), emptyText = ""))
 
     fun showMessage(message: String) = showNearestShopError(message)
@@ -179,11 +212,10 @@
 
     /**
      * Loads the shops (the merged shops/ShopLoadContinuation's loadShopsForCategory): each row carries its show-on-map
-     * and select buttons (the select through MapEventHandler kind 0); every shop goes to the map for an empty search.
-     */
-    private suspend fun loadShopsForCategory(refresh: Boolean, searchTerm: String, showProgressBar: Boolean) {
-        var statusMessage = ""
-        val strings = stringsProvider
+     * and select buttons (the select through MapEventHandler kind 0). onShopsLoaded or onShopsLoadFailed shows the
+     * outcome.
+     */
+    private suspend fun loadShopsForCategory(refresh: Boolean, searchTerm: String, alertOnError: Boolean) {
         // Passed to the interactor so each row's show-on-map button calls onShowOnMapClick.
         val showOnMapCallback: (String, String, Double, Double) -> Unit = ::onShowOnMapClick
         @Suppress("UNCHECKED_CAST")
@@ -196,33 +228,68 @@
         setState(currentState().copy(inProgressShops = false))
         checkLoadingDone(this)
         if (result is Success) {
-            val shopsResult = result.data as GetShopsInteractorResult
-            log("getShops() result success, allShopsList size=${shopsResult.allShopsList.size}, filteredShopsList size=${shopsResult.filteredShopsList.size}")
-            // An empty filtered list picks the message: with search text it says no shops were
-            // found, otherwise that there are none; a non-empty list leaves the message empty.
-            if (shopsResult.filteredShopsList.isEmpty()) {
-                statusMessage = if (currentState().searchText.isNotEmpty()) {
-                    strings.getString(R.string.shops_not_found)
-                } else {
-                    strings.getString(R.string.there_is_no_shops)
-                }
+            onShopsLoaded(searchTerm, result.data as GetShopsInteractorResult)
+        } else {
+            // A load that a newer one has replaced ends here, so its error is neither shown nor retried.
+            coroutineContext.ensureActive()
+            onShopsLoadFailed(refresh, searchTerm, alertOnError)
+        }
+    }
+
+    /** Shows the loaded shops and remembers them for a later load that fails. */
+    private fun onShopsLoaded(searchTerm: String, shopsResult: GetShopsInteractorResult) {
+        log("getShops() result success, allShopsList size=${shopsResult.allShopsList.size}, filteredShopsList size=${shopsResult.filteredShopsList.size}")
+        // The map always shows every shop, so it is updated only by a load with no search
+        // term, and a search leaves the markers alone.
+        if (searchTerm.isEmpty()) {
+            val shops = shopsLiveData.value
+            // Assigning only when the list differs (element-wise equality) avoids re-running
+            // the observer, which would clear and rebuild every cluster marker.
+            if (shops == null || shops != shopsResult.allShopsList) {
+                shopsLiveData.value = shopsResult.allShopsList
             }
-            // The map always shows every shop, so it is updated only by a load with no search
-            // term, and a search leaves the markers alone.
-            if (searchTerm.isEmpty()) {
-                val shops = shopsLiveData.value
-                // Assigning only when the list differs (element-wise equality) avoids re-running
-                // the observer, which would clear and rebuild every cluster marker.
-                if (shops == null || shops != shopsResult.allShopsList) {
-                    shopsLiveData.value = shopsResult.allShopsList
-                }
-            }
-            setState(currentState().copy(shopsList = shopsResult.filteredShopsList, emptyText = statusMessage))
+        }
+        val emptyText = emptyTextFor(shopsResult)
+        lastLoadedShops = LoadedShops(searchTerm, shopsResult, emptyText)
+        setState(currentState().copy(shopsList = shopsResult.filteredShopsList, emptyText = emptyText))
+    }
+
+    /**
+     * An empty filtered list picks the message: with search text it says no shops were found,
+     * otherwise that there are none; a non-empty list leaves the message empty.
+     */
+    private fun emptyTextFor(shopsResult: GetShopsInteractorResult): String = when {
+        !shopsResult.filteredShopsList.isEmpty() -> ""
+        currentState().searchText.isNotEmpty() -> stringsProvider.getString(R.string.shops_not_found)
+        else -> stringsProvider.getString(R.string.there_is_no_shops)
+    }
+
+    /**
+     * Keeps the list in step with the search text after a failed load: the last results come back
+     * if they were for the same text, otherwise the error text takes their place. The map's shops
+     * are left alone.
+     */
+    private fun onShopsLoadFailed(fetch: Boolean, searchTerm: String, alertOnError: Boolean) {
+        log("getShops() result error")
+        failedShopsFetch = fetch
+        val errorText = stringsProvider.getString(R.string.api_error)
+        val previous = lastLoadedShops
+        if (previous != null && previous.searchTerm == searchTerm) {
+            setState(currentState().copy(shopsList = previous.result.filteredShopsList, emptyText = previous.emptyText))
         } else {
-            log("getShops() result error")
-            sendEvent(ShowError(strings.getString(R.string.api_error)))
-        }
-    }
+            setState(currentState().copy(shopsList = emptyList(), emptyText = errorText))
+        }
+        if (alertOnError) {
+            sendEvent(ShowError(errorText))
+        }
+    }
+
+    /** A successful load: the search term it ran with, its shops and the text shown if no shop matched. */
+    private class LoadedShops(
+        val searchTerm: String,
+        val result: GetShopsInteractorResult,
+        val emptyText: String
+    )
 
     companion object {
         /**
